In the shopping cart, clearing a row's quantity field and then finishing the edit leaves the field blank, even though the item still has its previous count. The row then disagrees with the cart. When the user leaves the field or presses the keyboard's action key, it should show the item's current count again, without counting as a new quantity change.

The quantity watcher deliberately does nothing when the text is empty: it returns at once, so the item keeps its old count while the user is between numbers. That is right during an edit, but nothing marks the edit as finished. At the end of a bind the row only writes the count into the field and attaches the watcher, and the watcher reacts to text alone. With an item count of 5, clearing the field leaves "" on screen and 5 in the item, and moving on to something else does not change that.

The missing piece is a signal that editing has ended, so I want to handle focus loss and the keyboard action key on the field itself. Refilling the field from the empty branch of the watcher is the tempting shortcut, but it would put 5 back the moment the user deletes it, so nobody could clear the field before typing a new number. The action key needs its own listener because pressing it does not necessarily move focus. That listener returns false, so the platform's normal handling, such as hiding the keyboard or moving to the next field, still happens.

The restore itself belongs in the watcher class, which already holds both the field and the item. It compares the field with the item's current count and stops if they match, so an ordinary finished edit is left alone, cursor included. Otherwise it detaches the watcher, writes the count, moves the cursor to the end and attaches the watcher again. Detaching follows what the bind already does around its own write: putting a known count back on screen is not a user edit and must not be treated as one. Reading the count when the edit ends, rather than when the row is bound, means a quantity accepted in the meantime is what comes back.

With count 5 and an empty field, leaving the field now shows "5". With count 7 and "007" in the field, the comparison fails as well and the text becomes "7", so the check covers any leftover text that does not match the item, not just a blank. Both listeners are set on every full bind and capture that bind's watcher, so a recycled row restores its own item and not the previous one. A view holds only one listener of each kind, so it still has to be checked that nothing else sets a focus or editor action listener on this field. The fragment that drives the plus and minus buttons through changeCount needs no change.

A test should clear a bound field, drop focus, and expect the old count on screen with no count update scheduled and no price refresh event. It should repeat this with the action key, confirm that the field stays blank while it is still focused and no key has been pressed, and rebind the row to a second item to see that item's count restored.

@@ -114,12 +114,28 @@
         @Override
         public void onTextChanged(CharSequence s,int a,int b,int c) { }
 
+        /**
+         * Called when an edit ends. Shows the item's count again if the field was left empty or
+         * with other text that does not match it. The watcher is detached meanwhile, so this never
+         * counts as a quantity change.
+         */
+        public void restoreCount() {
+            String count = String.valueOf(item.getCount());
+            if(count.equals(editText.getText().toString())) return;
+
+            editText.removeTextChangedListener(this);
+            editText.setText(count);
+            editText.setSelection(editText.getText().length());
+            editText.addTextChangedListener(this);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
             String text = s.toString();
             // An empty field is ignored, so the user can clear it before typing a new number. The
-            // item keeps its old count meanwhile.
+            // item keeps its old count meanwhile, and restoreCount shows it again if the edit ends
+            // with the field still empty.
             if(TextUtils.isEmpty(text)){
                 return;
             }
@@ -322,6 +338,18 @@
         binding.etCount.removeTextChangedListener(watcher);
         binding.etCount.setText(String.valueOf(item.getCount()));
         binding.etCount.addTextChangedListener(watcher);
+
+        // Both listeners are replaced on every full bind, so a recycled row restores the count of
+        // its own item.
+        binding.etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) watcher.restoreCount();
+        });
+        // The keyboard action key may end an edit without moving focus. Returning false keeps the
+        // default handling of the key.
+        binding.etCount.setOnEditorActionListener((v, actionId, event) -> {
+            watcher.restoreCount();
+            return false;
+        });
     }
 
 
